The check for whether this screen is in password-reset mode is written out twice, once for the title and once after the code is verified. The login path also builds a navigation bundle it never uses. The mode test should live in one place, and each path should do only its own work.

Right now the mode is decided by repeating `from.equals(LOGIN_PWD_RESET)`. In initProps it picks the page title through a five-line if/else that differs only in the string passed to `tvPageName.setText`. In the `then` callback of doNext it picks between going to LoginPwdConfirmActivity and calling doSmsLogin. If the rule for reset mode ever changes, both copies have to change together, and nothing ties them to each other.

The `then` callback also fills a Bundle with `from`, `mobile` and `sms` before it branches, but only the reset branch passes that bundle to `goToAct`. On the login branch the bundle is built and then thrown away. That suggests to a reader that doSmsLogin depends on it, which it does not.

I want a small private `isPwdReset()` that both places call. The title then becomes a single conditional expression, and the bundle moves inside the reset branch. I keep `from.equals(LOGIN_PWD_RESET)` in that order inside the helper rather than flipping it to the null-safe form. Flipping it would quietly change what happens when `from` is null, and this work is only meant to remove duplication. I leave the `verifyCodeView.onClearInput()` call and the thread log line in `then` alone, because the existing comment describes the clear call, and their order around the navigation should not move.

The behaviour has to stay the same for both modes. When `from` equals LOGIN_PWD_RESET, the title is still "重置密码". After the code is verified, LoginPwdConfirmActivity still receives a bundle with exactly the keys "from", "mobile" and "sms", holding the same values as now. For any other `from`, the title is "登录/注册" and doSmsLogin(mobile, sms) runs. The only difference is that no unused bundle is built first. The comment above the branch, which says reset mode carries the verified code in the bundle and other modes log in directly, stays accurate. The two callers that open this screen pass `from` through their bundle and are unaffected, since the launch props are read exactly as before. A test should check the title text for both modes and the bundle contents on the reset path.

@@ -65,11 +65,14 @@
             mobile = mProps.getString("mobile", "未知");
             from = mProps.getString("from", LOGIN_PWD_RESET);
         }
-        if (from.equals(LOGIN_PWD_RESET)) {
-            tvPageName.setText("重置密码");
-        } else {
-            tvPageName.setText("登录/注册");
-        }
+        tvPageName.setText(isPwdReset() ? "重置密码" : "登录/注册");
+    }
+
+    /**
+     * Whether this screen was opened for password reset rather than login or registration.
+     */
+    private boolean isPwdReset() {
+        return from.equals(LOGIN_PWD_RESET);
     }
 
     @Override
@@ -133,15 +136,15 @@
                 // Cleared here before navigating; completed clears it too and hides the loading
                 // dialog.
                 verifyCodeView.onClearInput();
-                Bundle bundle = new Bundle();
-                bundle.putString("from", from);
-                bundle.putString("mobile", mobile);
-                bundle.putString("sms", sms);
                 KLog.e("Thread.currentThread()1111" + Thread.currentThread());
 
                 // Reset mode defers the login to LoginPwdConfirmActivity with the verified code in
                 // the bundle; other modes log in at once with the same mobile and code.
-                if (from.equals(LOGIN_PWD_RESET)) {
+                if (isPwdReset()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("from", from);
+                    bundle.putString("mobile", mobile);
+                    bundle.putString("sms", sms);
                     goToAct(LoginPwdConfirmActivity.class, bundle);
                 } else {
                     doSmsLogin(mobile, sms);
